Resending a deactivation with a new captcha code is awkward today. After a failed or captcha-challenged attempt, the screen has to remember the confirmation flag and the temporary token itself and call the full submit again. That call also re-reads the phone from the login state, so the retried code may be checked against a different number than the one the SMS went to. Callers should be able to resend the last deactivation with just a new code, and optionally a refreshed token. They should also learn when there is nothing to resend.

The view model turns every call to submitDeactivate into a new DeactivateRequest on the deactivateRequest LiveData. The switchMap over that stream then sends the deactivation. Each request carries four things: the confirmed flag, the phone, the captcha code and the token. The phone is not a parameter. It is read from LoginChecker.getPhone at the moment of the call. The comment above that line already notes that every call emits, so a repeated submit repeats the request.

That behaviour is right for a first attempt but clumsy for a retry. The deactivate stream feeds captchaUrl and captchaInterval, which means a deactivation can come back asking for a captcha. The user then types a code and the request has to go out again. To resend it, a caller must still hold on to the confirmed flag and the token it used the first time and pass them back unchanged. It also gets a phone re-read from LoginChecker instead of the one the first request carried. The dialog already calls submitDeactivate(false, null, null), so at least one place builds requests, and nothing ties a retry to the request it retries.

The view model already holds the last request: deactivateRequest.getValue() is exactly what was sent most recently. So the natural place for a retry is a method next to submitDeactivate. It reads that value and emits a fresh DeactivateRequest with the same confirmed flag and phone, the new code, and either the new token or the previous one when the caller passes null. I build a new object rather than setting the code on the old one. DeactivateRequest has public mutable fields, and changing a value that has already been dispatched would quietly change what earlier observers saw.

I considered a copy helper on DeactivateRequest, but one call to the existing four-argument constructor is all this needs. I also considered a second LiveData for "last request". That would only duplicate what deactivateRequest already stores, and both would have to be kept in step. I also avoid falling back to LoginChecker when there is no prior request. A retry with no original request has no meaningful confirmed flag or token, so the method returns false and emits nothing. It returns true when it emits. This lets the UI tell "nothing to resend" apart from a sent request without inspecting the LiveData itself.

The captcha ticket is not part of DeactivateRequest. DeactivateFunction probably reads viewModel.apiTicket when the switchMap applies, so a resubmit picks up whatever ticket CaptchaUrlMapper stored after the previous response. That ticket is the one the new code belongs to, which is the point of retrying. Like submitDeactivate, the new method uses setValue and must be called on the main thread.

Take an example where LoginChecker reports phone P. Today, submitDeactivate(true, "1234", "t1") emits (true, P, "1234", "t1"). To retry with code "5678", the caller must itself call submitDeactivate(true, "5678", "t1"). If LoginChecker now reports Q, that call emits (true, Q, "5678", "t1"). With the change, resubmitDeactivate("5678", null) emits (true, P, "5678", "t1") and returns true. Calling resubmitDeactivate("5678", "t2") emits (true, P, "5678", "t2"). On a fresh view model, resubmitDeactivate("5678", null) returns false and deactivateRequest keeps no value, so no deactivation is sent.

A retry after the dialog's unconfirmed submit stays unconfirmed. The method keeps the last request's flag rather than guessing a new one; a caller that wants to change confirmation still uses submitDeactivate. Nothing about submitDeactivate, the existing outputs or the request class changes, so the dialog and the activity keep working as they do. The class comment and the field comment gain a sentence each describing the resend path.

A test should check four things. First, a resubmit before any submit returns false and leaves deactivateRequest empty. Second, after a submit, a resubmit emits a new object whose confirmed, phone and token match the previous request and whose code is the new one. Third, a non-null token replaces the old one. Fourth, the previously emitted request object is left unmodified.

@@ -14,6 +14,8 @@
 /**
  * Three request streams: phone sends the SMS captcha, deactivateRequest sends the deactivation,
  * accessCheckTrigger runs the delete-access check. Send and deactivate states share mergedUiState.
+ * A deactivation can be resent with a new captcha code through resubmitDeactivate, which keeps
+ * the confirmation and phone of the last request.
  */
 public class DeactivateViewModel extends AndroidViewModel {
     public static class DeactivateRequest {
@@ -35,6 +37,7 @@
     public MutableLiveData<String> phone = new MutableLiveData<>();
 
     // 核心注销请求参数（封装了确认状态、手机号、验证码、Token）
+    // The latest value is also the base that resubmitDeactivate resends.
     public MutableLiveData<DeactivateRequest> deactivateRequest = new MutableLiveData<>();
 
     // 账户注销权限检查触发器 (Input Trigger)
@@ -100,6 +103,7 @@
      * @param confirmed 用户是否勾选同意
      * @param code 验证码
      * @param token 临时 Token
+     * @see #resubmitDeactivate(String, String)
      */
     public void submitDeactivate(boolean confirmed, String code, String token) {
         // The phone comes from LoginChecker, not from the phone LiveData used for the captcha.
@@ -107,4 +111,23 @@
         deactivateRequest.setValue(new DeactivateRequest(confirmed, LoginChecker.getPhone(getApplication()), code, token));
     }
 
+    /**
+     * 使用新的验证码重新提交上一次的注销申请。
+     * Confirmation and phone come from the previous request, so the code is checked against the
+     * same number the SMS went to, even if LoginChecker now reports another one.
+     * @param code 新的验证码
+     * @param token 新的临时 Token，为 null 时沿用上一次的 Token
+     * @return false when nothing has been submitted yet, true when the request was sent again
+     */
+    public boolean resubmitDeactivate(String code, String token) {
+        DeactivateRequest last = deactivateRequest.getValue();
+        if (last == null) {
+            return false;
+        }
+        String nextToken = token != null ? token : last.token;
+        // A fresh object, so the request that was already sent is never modified afterwards.
+        deactivateRequest.setValue(new DeactivateRequest(last.confirmed, last.phone, code, nextToken));
+        return true;
+    }
+
 }
